A Significance object gives callers the value and says whether it is exact or asymptotic, but not which SigType the value came from. A two-tailed exact value, a one-tailed exact value and Fisher's exact value all look the same, so a view cannot label the number correctly. Callers should be able to ask a Significance for the SigType that supplied its value, and get null when there is no usable value. The values found, the order in which types are tried and the exact or asymptotic answer must stay as they are.

The constructor tries a series of attribute names on subSigTable and stops at the first one that is neither null nor empty. Each name comes from a SigType constant, so at the moment of the hit the code knows precisely which kind of significance it has. That knowledge is then dropped. Only the text goes on to the parser, and the only trace of its origin is the isExact flag, which reduces seven types to two groups.

That loss matters because the types are not interchangeable for a reader. A one-tailed and a two-tailed probability mean different things, and Fisher's exact value is a separate calculation again. HypothesisTestSummaryView already takes a Significance from the algorithm, prints its value and branches on isExact(). If it or another view wants to say more than exact or asymptotic, it has nothing to go on, short of repeating the search against the table itself.

The natural answer is to report the existing SigType. The enumeration is public and already has a constant for every attribute the search uses, so callers need no new vocabulary. I considered separate boolean questions about tails on Significance, but plain ExactSig and AsymptoticSig do not state a tail at all, and a pair of booleans would have to explain that case. Handing over the constant is more honest and leaves the wording to the view.

The next question is how to remember the type during the search. The present chain repeats the same null-or-empty condition before every lookup after the Fisher one. Recording the type there means turning each single-statement if into a block with a second assignment, and each pair has to name the same constant twice. A slip between the two would give a correct number with a wrong label, which is hard to notice. I prefer one loop in which a single variable supplies both the attribute name and the recorded type.

The loop needs an explicit order. Iterating over SigType.values() is tempting but wrong: FisherExactSig is the last constant in the enumeration, while the search has to try it first, and the two-tailed types have to come before the one-tailed ones. So the order goes into a private array beside the fields, with the seven types in the sequence the chain uses now. The comment that spells out that sequence in the constructor then has no further job, because the array says the same thing in code.

Fisher's value needs care, since today it is looked up only when algorithmType is IMedian. The loop keeps that rule by skipping FisherExactSig for every other algorithm. Skipping has to happen before the lookup and before anything is recorded, so that another algorithm whose table happens to carry a Fisher attribute still ignores it, as it does now.

The isExact flag has a quirk that I want to preserve. It starts as true and turns false as soon as the search reaches AsymptoticSig, whether or not anything is found there. A table with no value at all therefore ends with isExact false. If the loop sets the flag from each type it tries, the last one tried in an unsuccessful search is AsymptoticSig1Tailed, and the result is false again. On a hit the flag reflects the type that matched.

To set the flag that way, a SigType has to know whether it is exact. I put that on the enumeration as a small method that is true for the three ExactSig variants and FisherExactSig, and false for the asymptotic ones. The position in the array could have served instead, but then the meaning of the flag would depend on where someone places a constant. Adding a method to the enumeration leaves its constants, their names and their order alone, so existing uses of SigType keep compiling.

Take a non-median result with no ExactSig, an ExactSig2Tailed of "0.042" and an AsymptoticSig of "0.038". Under the present lines the first lookup gives null, the second gives the text, and the object ends with 0.042 and isExact true. Nothing says that the number is two-tailed. Under the new lines the value and flag are the same, and the reported type is ExactSig2Tailed. The asymptotic value is not consulted in either case.

For a median test with a FisherExactSig of "0.031" and an ExactSig of "0.050", both versions give 0.031 and true. The new one adds FisherExactSig as the type. With the same table and a different algorithm, Fisher's value is passed over, the number is 0.05 and the type is ExactSig. That pair is a good demonstration of why a caller cannot infer the type from isExact() alone.

Then there is text that is present but not numeric. If ExactSig holds "n/a", the search stops there today, parseDouble throws, and sigValue is null while isExact remains true. I keep all of that, including the fact that later types are not tried. The question is what the type should be. It is meant to describe the value, so with no value it should be null too. I therefore keep the candidate in a local variable during the search and copy it to the field only after parsing succeeds.

The same placement covers the empty cases without extra code. When every lookup returns null, the parse block is not entered and the type field keeps its initial null. When the last lookup returns an empty string, the parser rejects it and the assignment after it is never reached. Callers get one simple rule: the type is null exactly when getSignificanceValue() is null. The existing comment about blank, missing and non-numeric input remains true as written.

For existing callers nothing changes. The constructor keeps its parameters, so Algorithm.getSig() still works, and getSignificanceValue() and isExact() return what they return now. The lookups also happen with the same names in the same order and stop at the same point. Whether the summary view should show the type is a separate decision about display text, so I leave it out.

A test should pin down each of the seven types as the only populated attribute, using IMedian for Fisher's, and check value, type and flag together. It should also fill several attributes at once to fix the precedence, in particular two-tailed before one-tailed and exact before asymptotic. Beyond that it needs a non-median table with a Fisher value, a table with nothing usable, expecting null, null and false, and the "n/a" case, expecting null, null and true.

@@ -1,7 +1,8 @@
 package com.qualara.vis.modelviewer.datamodel;
 
 /**
- * This class represents a significance value in the model.
+ * This class represents a significance value in the model, together with the type of
+ * calculation that the value came from.
  */
 public class Significance
 {
@@ -43,7 +44,21 @@
                 /**
                  * Fisher's exact significance.
                  */
-                FisherExactSig
+                FisherExactSig;
+
+                /**
+                 * Determines whether this type of calculation is exact or asymptotic.
+                 *
+                 * @return True for the exact types, including Fisher's, and false for the
+                 * asymptotic types.
+                 */
+                public boolean isExact() {
+
+                        return this == ExactSig
+                                        || this == ExactSig1Tailed
+                                        || this == ExactSig2Tailed
+                                        || this == FisherExactSig;
+                }
         };
 
         /**
@@ -79,6 +94,21 @@
 
 	private Double sigValue;
 	private boolean isExact;
+	private SigType sigType;
+
+	/**
+	 * The order in which the significance types are tried. The first one with a non-empty
+	 * value wins. It differs from the order in which the enumeration declares them.
+	 */
+	private static final SigType[] SEARCH_ORDER = {
+                SigType.FisherExactSig, // median test only
+                SigType.ExactSig,
+                SigType.ExactSig2Tailed,
+                SigType.ExactSig1Tailed,
+                SigType.AsymptoticSig,
+                SigType.AsymptoticSig2Tailed,
+                SigType.AsymptoticSig1Tailed
+	};
 
 	/**
 	 * Picks a sub table by algorithm, falling back to the whole table, then takes the first
@@ -103,53 +133,34 @@
                 if (null == subSigTable)
                         subSigTable = sigTable;
 
-                // search for the significance values in the following order (one after the other):
-                // fisher exact sig (median test only)
-                // exact sig
-                // exact sig 2-sided
-                // exact sig 1-sided
-                // asymptotic sig
-                // asymptotic sig 2-sided
-                // asymptotic sig 1-sided
+                // search for the significance values in SEARCH_ORDER (one after the other):
+                String sigAsString = null;
+                SigType foundType = null;
 
-                isExact = true;
-                String sigAsString = null;
+                for (SigType candidate : SEARCH_ORDER) {
 
-                // The Fisher exact value is tried only for the median test, ahead of every other
-                // type.
-                if (algorithmType == Algorithm.AlgorithmName.IMedian) {
+                        // The Fisher exact value is tried only for the median test.
+                        if (candidate == SigType.FisherExactSig
+                                        && algorithmType != Algorithm.AlgorithmName.IMedian)
+                                continue;
 
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.FisherExactSig.name());
+                        // If nothing is found, the last type tried is asymptotic and isExact
+                        // ends up false.
+                        sigAsString = subSigTable.getAttributeValueByName(candidate.name());
+                        isExact = candidate.isExact();
+                        foundType = candidate;
+
+                        if (null != sigAsString && !sigAsString.equals(""))
+                                break;
                 }
-
-                if (null == sigAsString || sigAsString.equals(""))
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.ExactSig.name());
-
-                if (null == sigAsString || sigAsString.equals(""))
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.ExactSig2Tailed.name());
-
-                if (null == sigAsString || sigAsString.equals(""))
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.ExactSig1Tailed.name());
-
-                // From here on a found value is asymptotic, so isExact is cleared before the
-                // asymptotic lookups.
-                if (null == sigAsString || sigAsString.equals("")) {
-
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.AsymptoticSig.name());
-                        isExact = false;
-                }
-
-                if (null == sigAsString || sigAsString.equals(""))
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.AsymptoticSig2Tailed.name());
-
-                if (null == sigAsString || sigAsString.equals(""))
-                        sigAsString = subSigTable.getAttributeValueByName(SigType.AsymptoticSig1Tailed.name());
 
                 // A blank string from the last lookup reaches the parser and fails, so blank,
                 // missing and non-numeric input all leave sigValue null.
                 if (null != sigAsString) {
                 	try {
 	                        sigValue = Double.parseDouble(sigAsString);
+	                        // Reached only with a usable value, otherwise the type stays null.
+	                        sigType = foundType;
                 	} catch ( NumberFormatException nfe ) {
                 		sigValue = null;
                 	}
@@ -165,6 +176,16 @@
 	        return sigValue;
 	}
 
+	/**
+	 * Returns the type of significance that supplied the value.
+	 *
+	 * @return The type of the value, or null when no usable significance value was found.
+	 */
+	public SigType getSignificanceType() {
+
+	        return sigType;
+	}
+
         /**
          * Determines whether the significance is exact or asymptotic.
          *
